Paging through the topic list never learns where the list ends. When a page comes back short or empty, the next pull-up simply asks for the page after it, and an empty page still advances the counter, so later pages can be skipped. A failed load is silent: the indicator stops and nothing tells the user what happened or lets them try again. The list should mark its end below the last entry and stop offering pull-up there. After a failure it should say so and repeat the same request on a tap. A reload should start paging afresh.

Today loaddata raises page before every request and only puts it back in onException. In onComplete a non-null result is appended, after the list is cleared for a reload. An empty result only shows the "没有更多内容了" toast, and page stays at the number just requested. A null parse result shows the same toast, does not touch the list, and also leaves page advanced.

That leaves two real faults in the paging. Take page at 2 with 50 entries shown and a server that holds exactly 50. A pull-up sends p=3, gets an empty list and toasts, and page is now 3. The next pull-up sends p=4, then p=5, and so on. If entries are added later so that page 3 now holds something, the pull that should fetch it asks for page 4 and skips it. A null result does the same skipping. The second fault is that pull-up stays enabled after a short page. Suppose page is 3 with 75 entries and p=4 returns 10. The list is now clearly at its end, but the widget keeps offering pull-up and every pull costs a request that can only come back empty.

Failures are the other gap. onException clears isloading, stops the indicator and restores page, and that is all. The user sees the spinner vanish with no message. For an append there is no way to retry except pulling again. The list may not even be scrolled to the bottom any more.

I want the list itself to say where it stands, so I am adding a footer under the last entry. It has three visible states: the end of the list, a failed request with a tap to retry, and a retry in progress. A fourth state hides it. I keep this as an int field with private constants, and the tag of the last failed request sits beside it so a tap can repeat exactly that kind of request. One private method, showFooter, sets the text and the visibility, and it also switches the pull mode. At the end it becomes PULL_FROM_START, which turns pull-up off, and in every other state it goes back to BOTH. Because the widget's mode follows the footer, I never have to keep a separate flag in step with it.

I thought about putting the end and failure states into the toast only, since MyToast is already used here. A toast disappears, though, and it cannot offer a retry, so it does not solve the problem. I also thought about switching off pull-up without any visible footer. Then the user would pull, nothing would happen, and they would not know why. The footer is built in code: a TextView inside a LinearLayout, added with addFooterView(frame, null, false) before setAdapter, because older ListView versions only take footers before an adapter is set. I hide the inner TextView rather than the footer root, so the hidden footer probably leaves no gap. The frame is not selectable, so onItemClick and its position - 1 mapping still only see entries. The TextView has its own click listener, and it acts only in the failed state.

The end of the list is found from the page length. A page shorter than pageSize (25) is the last page, so onComplete picks FOOTER_END in that case and FOOTER_HIDDEN for a full page. A null result also picks FOOTER_END, which matches the existing "no more content" toast the user sees in that case. I call showFooter only after onRefreshComplete. Changing the mode while the pull-up indicator is still in its refreshing state would probably disturb the widget's layout.

The page counter needs fixing at the same time, or the footer would rest on a wrong number. When an append comes back empty, page goes back to lastpage. When a reload comes back empty, the list has just been cleared, so page becomes 0 and the next reload correctly asks for p=1. A null result leaves the list untouched, so page goes back to lastpage. After these changes, once a load settles, page always names the last page the list actually holds. I update the javadoc on page to say this.

With the new lines, the two examples go like this. From page 2 with 50 entries, p=3 returns empty. The toast still shows, page returns to 2, the footer reads "没有更多内容了", and pull-up is off. A later pull-down sends p=1, and since that page is full the footer hides and pull-up comes back. From page 3 with 75 entries, p=4 returns 10. The list grows to 85, page stays 4, and the end footer appears right away, with no extra empty request.

Failures go through onException. It still restores page and stops the indicator. It then records the callback's tag and shows "加载失败，点击重试". A tap calls loaddata with that tag, so a failed reload reloads and a failed append asks for the page after lastpage again. When any request starts while the footer is in the failed state, whether from a tap or a pull, loaddata switches it to "正在加载…". The retry then gets visible feedback even for an append, which has no header indicator. If that request fails again, onException puts the retry text back.

loaddata needs one more guard. A direct call with tag "2" while the footer shows the end now returns without a request and calls onRefreshComplete, which should do nothing when the widget is not refreshing. The user cannot trigger this, because pull-up is off, but loaddata is public. A call with "2" in that state would otherwise request a page known to be beyond the end. Reloads are never blocked, since "1" is how the end state is left.

One edge case is a refresh that fails while the end footer shows. The footer changes to the retry state and pull-up comes back on, so the end knowledge is lost. The worst outcome is one extra append that comes back short or empty and sets the end state again. I accept that rather than track the end separately from the footer text. The isloading rule is unchanged, so pulls during a load are still dropped. The header comment of the class, the BOTH comment in onCreate, and the comment in onComplete that describes null and empty results are all updated to describe the new behaviour.

Callers are not affected. loaddata keeps its signature. A fresh activity starts with the footer hidden, so loaddata("1") followed by loaddata("2") behaves as before: the second call is dropped while the first is in flight. The onResume rule, which reloads only when the list is empty, also still holds.

A test should pin these cases down. A full page leaves the footer hidden and the mode BOTH. A short page shows the end text and sets PULL_FROM_START, and after that loaddata("2") sends no request. An empty append puts page back to its previous value, and an empty reload sets it to 0. onException shows the retry text, and tapping the footer sends a request with the same tag.

@@ -4,7 +4,8 @@
  * empty list, reloads page 1 and replaces the list; pulling up appends the next page. The page
  * counter and the in-flight flag are shared between loaddata and its response callbacks. Tapping
  * an entry opens its detail screen for a result, and a returned comment count is written back into
- * that entry.
+ * that entry. A footer under the last entry marks the end of the list, where pull-up is switched
+ * off, and after a failed request offers a tap that repeats it.
  */
 package com.lorvelia.tuku;
 
@@ -15,12 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +50,10 @@
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Number of the last page requested; 0 before the first load, and put back to its earlier
-	 * value when a request fails.
+	 * Number of the page most recently requested; 0 before the first load and after an empty
+	 * reload. It is put back to its earlier value when a request fails, an append brings no
+	 * entries or a result cannot be read, so it names the last page the list holds once a load
+	 * settles.
 	 */
 	private int page = 0;
 	/**
@@ -63,6 +68,24 @@
 	private List<ZhuanTi> zhuanTis;
 	private ZhuTiAdapter zhuTiAdapter;
 	private ImageFetcher imageFetcher;
+	/**
+	 * Footer states: nothing shown, the end of the list, a failed request that a tap repeats,
+	 * and a request in progress after a failure.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_LOADING = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Tag of the request that failed last, repeated when the failure footer is tapped.
+	 */
+	private String failedTag;
+	/**
+	 * Text under the last entry; it sits inside the list footer frame, so hiding it leaves no
+	 * gap.
+	 */
+	private TextView footerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,8 @@
 			}
 
 		});
-		// BOTH enables pull-down (tag "1", reload) and pull-up (tag "2", next page).
+		// BOTH enables pull-down (tag "1", reload) and pull-up (tag "2", next page). showFooter
+		// narrows this to pull-down only once the last page is in.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setMinimumHeight(800);
 		pullToRefreshListView
@@ -126,6 +150,29 @@
 		imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		imageFetcher.setImageFadeIn(false);
 
+		// The footer is added before setAdapter, since older ListView versions accept footers only
+		// before an adapter is set. It is not selectable, so item clicks still only reach entries;
+		// the text handles its own taps.
+		LinearLayout footerFrame = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && failedTag != null) {
+					loaddata(failedTag);
+				}
+			}
+		});
+		footerFrame.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerFrame, null, false);
+		showFooter(FOOTER_HIDDEN);
+
 		// The adapter holds this same list, so the screen updates by changing this list and then
 		// calling notifyDataSetChanged.
 		zhuanTis = new ArrayList<ZhuanTi>();
@@ -160,8 +207,18 @@
 	}
 
 	public void loaddata(final String tag) {
+		// After the last page there is nothing to append; a direct call only stops any pull-up
+		// indicator. Reloads always go ahead, since they are how the end state is left.
+		if (tag.equals("2") && footerState == FOOTER_END) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		if (!isloading) {
 			isloading = true;
+			// Any request after a failure, tapped or pulled, replaces the retry text.
+			if (footerState == FOOTER_FAILED) {
+				showFooter(FOOTER_LOADING);
+			}
 			// Worked example with page at 3: a pull-up sends p=4. A refresh first raises page to
 			// 4, then sets it to 1, and keeps 3 in lastpage.
 			final int lastpage = page;
@@ -187,6 +244,9 @@
 							// Restores the page from before this request (a failed refresh too),
 							// so the next pull-up asks for the page after those the list holds.
 							page = lastpage;
+							// The footer offers to repeat the same kind of request on a tap.
+							failedTag = tag;
+							showFooter(FOOTER_FAILED);
 						}
 
 						@Override
@@ -195,28 +255,61 @@
 							List<ZhuanTi> received = JsonParserUtils
 									.getInstance().getZhuti(json);
 							// A null parse result and an empty page both show the no-more-content
-							// toast. Only a non-null result changes the list, and a reload clears
-							// the list first so old entries are replaced.
+							// toast and do not count as a loaded page. Only a non-null result
+							// changes the list, and a reload clears the list first so old entries
+							// are replaced.
+							int nextFooter;
 							if (received != null) {
 								if (tag.equals("1")) {
 									zhuanTis.clear();
 								}
 								if (received.size() == 0) {
 									new MyToast(ZhuanTiActivity.this, "没有更多内容了");
+									// An empty reload leaves an empty list, so no page is held;
+									// an empty append gives its page back.
+									page = tag.equals("1") ? 0 : lastpage;
 								}
 								zhuanTis.addAll(received);
+								// A page shorter than pageSize is the last one; a full page may
+								// have more behind it.
+								nextFooter = received.size() < pageSize ? FOOTER_END
+										: FOOTER_HIDDEN;
 							} else {
 								new MyToast(ZhuanTiActivity.this, "没有更多内容了");
+								// The list is unchanged, so the page before this request stays.
+								page = lastpage;
+								nextFooter = FOOTER_END;
 							}
 							// Runs on every successful response, so the list redraws and the
 							// refresh indicator stops even when nothing was added.
 							zhuTiAdapter.notifyDataSetChanged();
 							pullToRefreshListView.onRefreshComplete();
+							// The pull mode changes only after the indicator has stopped.
+							showFooter(nextFooter);
 
 						}
 					}, this, tag);
 		}
 
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Pull-up is switched off only at the end of
+	 * the list and on again in every other state, so a reload or a failure brings it back.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_END) {
+			footerText.setText("没有更多内容了");
+		} else if (state == FOOTER_FAILED) {
+			footerText.setText("加载失败，点击重试");
+		} else if (state == FOOTER_LOADING) {
+			footerText.setText("正在加载…");
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		pullToRefreshListView.setMode(state == FOOTER_END
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
